When signing in, registering or signing in through a provider fails, the message for the user is the raw exception text. For a connection problem that is technical wording such as "timeout", and if the exception has no text the message is empty, so the attempt seems to end without any explanation. Users should get a readable sentence when the server cannot be reached or does not answer in time, and a failure should never leave the message blank. Any other failure that already carries text must keep showing that text. English wording is enough for now.

All three sign-in flows end in the same way when they fail: the `onFailure` block assigns `it.message.orEmpty()` to `messageDelegate.value`. Whatever the exception happens to say therefore becomes user-facing text. That is reasonable when the text was written for a person, but it is poor for exceptions raised by the network layer, whose messages are written for developers. The comment in the login flow also states outright that a null exception message becomes an empty string, so in that case the user gets no explanation at all.

Two inputs show the problem. If the call fails with `SocketTimeoutException("timeout")`, the message today is the single word "timeout". If it fails with `RuntimeException()`, whose message is null, the message is "". After the change, the first gives "The server did not answer in time. Please try again.", and the second gives "Sign-in failed. Please try again." in the login flow. An exception such as `IllegalStateException("Email already in use")` gives exactly that text both before and after.

The third case limits how much I can replace. I expect that `request` turns a server's refusal into an exception whose message explains it, for example a wrong password, and that text is the most useful thing to show. So I don't put one generic sentence over every failure. I also don't match on `IOException` as a whole, because `request` may well use that type for server refusals, and matching it would hide their explanation. Only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` get their own wording, since these types describe the connection itself and not the server's answer.

The choice of text belongs in one place, because the three flows need the same rules and would soon drift apart if each had its own `when`. A private top-level function, `signInFailureText`, is enough: it depends only on the exception and a fallback sentence, and it needs no state from the class. The fallback is a parameter because the flows differ in what the user was trying to do. "Sign-in failed" would be misleading after a registration form, so registration says that it did not finish, and the provider flow mentions the provider.

The fallback has to cover blank messages as well as null ones. A message made only of spaces looks just as empty on screen, so the function uses `takeIf { it.isNotBlank() }` before falling back with the elvis operator. A subtle case is a timeout during registration: the server may have created the account although the answer never arrived. For that reason the timeout sentence says only that the server did not answer in time, and the registration fallback says "did not finish" and does not claim that no account exists. A second attempt may then be refused by the server, and that refusal is shown with its own text if it carries one.

An unknown host can mean a missing internet connection, but a mistyped server name produces the same exception. The sentence for unreachable servers therefore asks the user to check both the connection and the server address. One thing still has to be checked: if `request` wraps network exceptions in a type of its own, the specific sentences will not apply. The wrapper's message would then be shown as it is today, or the fallback if that message is blank, so the result is never worse than now.

The new sentences are English only. I don't want to guess which language codes the app accepts, and the function leaves a single place where translations of the two connection sentences can be added later, while each fallback would be translated in its own flow. The exception texts being replaced are not translated at this point either, so nobody loses a localized message.

Tests should pin down the mapping. Unknown host and refused connection give the same sentence, and a timeout gives the other one, whatever message those exceptions carry. A null or blank message gives the fallback, and any other non-blank message comes through unchanged. Since the function is private to its file, the natural route is through the callbacks: make `request` fail in each flow, then compare `messageDelegate.value` with the expected sentence, including the different fallback for each flow.

@@ -23,6 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Chooses the text shown to the user when a sign-in flow fails. Connection problems get a fixed
+ * sentence, because their exception messages are written for developers. Any other exception keeps
+ * its own message, and fallback is used when that message is null or blank, so the result is
+ * never empty as long as fallback is not.
+ */
+private fun signInFailureText(error: Throwable, fallback: String): String = when (error) {
+    // A mistyped server name fails in the same way as a missing connection, so the text names
+    // both.
+    is UnknownHostException, is ConnectException ->
+        "The server could not be reached. Check your internet connection and the server address."
+    // The server may still have handled the call, so the text says only that no answer came.
+    is SocketTimeoutException ->
+        "The server did not answer in time. Please try again."
+    else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 /**
  * Keeps no state of its own. Each field is a holder passed in by the caller, read on every
@@ -168,8 +188,12 @@
                                 // with a stale message.
                                 messageDelegate.value = ""
                             }.onFailure {
-                                // A null exception message becomes an empty string.
-                                messageDelegate.value = it.message.orEmpty()
+                                // Connection problems get a readable sentence, and an exception
+                                // without text gets the fallback given here.
+                                messageDelegate.value = signInFailureText(
+                                    it,
+                                    "Sign-in failed. Please try again.",
+                                )
                             }
                             // Runs after the onSuccess or onFailure block, clearing the flag that
                             // was set before launch.
@@ -218,9 +242,13 @@
                                 // optString gives an empty string when there is none.
                                 messageDelegate.value = response.optString("message")
                             }.onFailure {
-                                // The exception text replaces the message shown on the sign-in
-                                // screen.
-                                messageDelegate.value = it.message.orEmpty()
+                                // The failure text replaces the message shown on the sign-in
+                                // screen. The fallback does not claim that no account exists,
+                                // because the server may have created it before the failure.
+                                messageDelegate.value = signInFailureText(
+                                    it,
+                                    "Registration did not finish. Please try again.",
+                                )
                             }
                             // Cleared after either outcome, matching the login flow.
                             loadingDelegate.value = false
@@ -255,8 +283,11 @@
                                 messageDelegate.value = ""
                             }.onFailure {
                                 // The failure text goes to the shared message, as in the other
-                                // sign-in flows.
-                                messageDelegate.value = it.message.orEmpty()
+                                // sign-in flows, with a fallback that mentions the provider.
+                                messageDelegate.value = signInFailureText(
+                                    it,
+                                    "Sign-in with this provider failed. Please try again.",
+                                )
                             }
                             // Clears the loading flag set before launch.
                             loadingDelegate.value = false
